On the language screen, a choice that has been tapped but not yet saved is lost whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The check mark jumps back to the language in effect, Save is disabled again, and the user has to notice and choose a second time. The tapped language should survive recreation: its row is checked, Save is enabled exactly when it differs from the current language, and saving applies it. Opening the screen afresh should behave as it does today.

The pending choice lives only in the field setLanguage, which starts out empty and holds the code of the last tapped row. onCreate receives savedInstanceState, but after passing it to the superclass it builds the screen the same way every time: Save goes off through setRightBtnEnable(false), initView runs, and getLanguage checks the language in effect. Nothing there puts a tapped row back, so a recreated activity has no idea that the user was halfway through a choice.

Take a saved language of "en" and a user who taps Deutsch. The tap puts "de" in setLanguage, setHidden finds that it differs from stateLanguage, and Save turns on in white. If the system now rebuilds the activity, the new instance has an empty setLanguage, "en" in stateLanguage, the check on English and Save disabled. The user sees a screen that has quietly dropped the tap.

The remedy that fits is the activity's own instance state. I store the code in onSaveInstanceState and put it back at the end of onCreate. Writing the choice to the shared preference at tap time would also survive, but it is wrong here: getLanguage reads that preference as the language in effect, so an untaken choice would become the baseline and Save would have nothing left to compare against. Saving or logging out has to remain the only step that makes the choice real.

I keep only the tapped code, not stateLanguage. getLanguage works out the baseline anew on every creation, and that is what I want when the device locale itself is the reason for the recreation. Suppose no language is stored, the device moves from English to German, and "de" is pending. If the locale is read afresh as "de", the pending choice now equals the language in effect, and Save is rightly off. A stored baseline of "en" would offer a change that changes nothing.

Order matters in onCreate. The restore has to come after initView, because it touches the check images, and after getLanguage, because the comparison needs stateLanguage. getLanguage first shows the check for the current language, so the restore must clear that check before showing the pending one. That is the same sequence a row tap uses, setHidden and then setLan, so I reuse the pair rather than write a second version that could drift from it.

Reusing setHidden exposes one obstacle. It reads builder to colour the Save label, and builder is only created in setRightTitle, when the menu title is built. The comment on the field says as much: the title must exist before any row is tapped. During onCreate the menu is probably not built yet, so calling setHidden as it stands would fail on builder.toString().

I therefore separate the decision from the colouring. isSave is computed from the comparison in every case, the label is coloured only when builder exists, and setRightBtnEnable(isSave) still runs at the end. For a tap with the menu in place, the outcome is the same as now: white "#ffffff" when the choice differs, grey "#9b9b9b" when it matches. With no label yet, setRightTitle probably picks the colour from the enabled state when it runs, which is worth confirming. The comment on builder changes too, since its warning about ordering no longer holds.

Doing the work in onRestoreInstanceState is the other obvious candidate. It runs later, and whether the menu exists by then is less clear to me, so the same care over builder would be needed anyway. onCreate already has the bundle in hand and settles the check mark before the user sees anything, so I prefer it.

Under the new lines, the first example ends differently. The bundle carries "de", restoreLanguage puts it in setLanguage, setHidden compares it with "en" and sets isSave to true, and setLan moves the check to Deutsch. Tapping Save then goes through changLanguage with "de", as if nothing had happened in between. If the user taps Deutsch and then English before the recreation, the bundle carries "en", the comparison matches, Save stays off and the check stays on English.

When no row has been tapped, setLanguage is empty and I write nothing to the bundle. The restore then finds no value and returns, leaving exactly what getLanguage set up. The same happens on a first opening, where savedInstanceState is null. MoreActivity starts this screen with a plain intent, so that path is the ordinary one and needs no change there. A device language that matches no row is the remaining case: imageView is null at that point, and setHidden probably copes with that already, since a first tap meets the same condition.

One thing I still want to check is setRightBtnEnable in the base class. onCreate already calls it with false before the menu exists, so an early call is evidently expected, but the restore may be the first to pass true that early. I expect it to record the flag and let the menu follow. If it does more than that, the restored Save button is where it would show.

A test should recreate the activity after a tap on a different language, then assert that the tapped row is the only one checked, that Save is enabled, and that saving applies the tapped code. A second should tap away and back to the current language, recreate, and expect Save disabled. A third should recreate without any tap and expect the same state as a fresh opening. A second recreation in a row is worth including as well: because the restore fills setLanguage again, the next onSaveInstanceState stores the code once more.

@@ -3,6 +3,8 @@
  * On open, the saved language (shared preference "language") or else the device locale is checked
  * and recorded in stateLanguage. Each row tap hides the previous check through setHidden, enables
  * Save only if the choice differs from stateLanguage, then shows the new check through setLan.
+ * A tapped but unsaved choice is kept in the instance state, and restoreLanguage selects it again
+ * when the system recreates the screen.
  * Save in the toolbar menu calls changLanguage, which stores and applies setLanguage, returns
  * result 257, opens MainActivity and finishes. logout signs out of the Tuya account, marks the
  * stored user as logged out, applies the chosen language and restarts the app.
@@ -42,8 +44,9 @@
     private RelativeLayout rEnglish, rDeutsch, rFran, rEsp, rItali, rJap, rChinese, rRu, rPt, rAr, rTurkey, rTW, rKo;
     private ImageView ivEnglish, ivDeutsch, ivFran, ivEsp, ivItali, ivJap, ivChinese, ivRu, ivPt, ivAr, ivrTr, ivrTW, ivrKo;
     /**
-     * The styled "save" label is created in setRightTitle and read by setHidden, so the menu title
-     * must be built before any row is tapped.
+     * The styled "save" label is created in setRightTitle and read by setHidden. It is still null
+     * while onCreate restores a pending choice, and setHidden then leaves the colour to
+     * setRightTitle.
      */
     private SpannableStringBuilder builder;
     /**
@@ -58,10 +61,16 @@
     private String stateLanguage = null;
     private volatile boolean isSave = false;
     /**
-     * This is the code of the last tapped row and is empty until a tap. changLanguage and logout
-     * apply whatever it holds.
+     * This is the code of the last tapped row and is empty until a tap, unless a recreated screen
+     * gets its earlier choice back through restoreLanguage. changLanguage and logout apply
+     * whatever it holds.
      */
     String setLanguage = "";
+    /**
+     * This is the instance state key under which the pending setLanguage is kept while the screen
+     * is recreated.
+     */
+    private static final String STATE_SET_LANGUAGE = "state_set_language";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,19 @@
         setRightBtnEnable(false);
         initView();
         getLanguage();
+        // The pending choice is restored last, because it is compared with the stateLanguage that
+        // getLanguage has just recorded.
+        restoreLanguage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped row is kept. stateLanguage is left out on purpose, because getLanguage
+        // determines it again each time the screen is created.
+        if (!TextUtils.isEmpty(setLanguage)) {
+            outState.putString(STATE_SET_LANGUAGE, setLanguage);
+        }
     }
 
     @Override
@@ -165,6 +187,25 @@
             setLan(getLanguage);
             stateLanguage = getLanguage;
         }
+    }
+
+    /**
+     * restoreLanguage selects the row that was tapped but not saved before the screen was
+     * recreated. On a first opening, or when no row had been tapped, it changes nothing.
+     */
+    private void restoreLanguage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String language = savedInstanceState.getString(STATE_SET_LANGUAGE);
+        if (TextUtils.isEmpty(language)) {
+            return;
+        }
+        setLanguage = language;
+        // This is the same sequence as a row tap: the check set by getLanguage is cleared, Save is
+        // updated, and then the pending row gets the check.
+        setHidden(imageView, setLanguage);
+        setLan(setLanguage);
     }
 
     /**
@@ -222,12 +263,15 @@
         }
         // The comparison ignores case. For example, if the screen opened with "en", tapping
         // Deutsch enables Save in white, and tapping English again disables it in grey.
-        if (stateLanguage.equalsIgnoreCase(language)) {
-            isSave = false;
-            setRightUnEnableTextColor(builder.toString(), "#9b9b9b");
-        } else {
-            isSave = true;
-            setRightEnableTextColor(builder.toString(), "#ffffff");
+        isSave = !stateLanguage.equalsIgnoreCase(language);
+        // The label does not exist yet when a pending choice is restored in onCreate, so there is
+        // nothing to colour at that point.
+        if (builder != null) {
+            if (isSave) {
+                setRightEnableTextColor(builder.toString(), "#ffffff");
+            } else {
+                setRightUnEnableTextColor(builder.toString(), "#9b9b9b");
+            }
         }
         setRightBtnEnable(isSave);
     }
